The start-up tests check almost every way out of a screen through its explicit rows ("Back", row 1 of a help page, "No"). Only the top-level menu rows are checked with the BACK key, and only one level deep. Nothing checks that BACK on a nested screen climbs exactly one level and changes nothing on the way: not leaving a help page, not backing out of the language picker, not declining the exit question, and not pressing BACK on the main menu itself. Add cases that pin this down, so a handset's back key can't skip levels, switch language or quit silently.

The file header says the later tests "walk each menu row to its screen and back". In practice "back" almost always means choosing a row by label or index. In the help test each page is left with Play.choose(1), which the comment says leads back to help screen 4. The options test leaves with "Back" or "Zurück", and the exit test declines with "No". The BACK key itself, which Play.key(Play.BACK) sends, is probably only used one level below the main menu. On a phone that soft key is the way most players leave a screen, so it is the path that most needs a check.

The risks are concrete. A help page could answer BACK by jumping straight to main menu 3 instead of help 4. The language screen 24 could treat BACK as a choice and switch language. Options could set the changed-settings notice even when nothing changed. The exit question on screen 13 could treat BACK as "Yes". The main menu could treat BACK as an unconfirmed exit. None of these would fail a current test.

I extend the help loop and add one new test, rather than rewriting the existing ones. The help loop already opens every page by name and knows each screen id, so reopening the page and pressing BACK there covers all seven pages (screens 9, 10, 11, 12, 5, 7 and 6) for three extra lines. I keep the row-1 check exactly as it is, so no existing assertion is weakened. I pass pages[i] as the message so a failure names the page. For the language picker, the options notice, the exit question and the main menu itself, a separate test that walks down and back up reads better than scattering BACK presses through tests that are about toggling settings.

The new test starts from Play.toMainMenu() like its siblings. It opens Options, picks row 3 and asserts screen 24, as the options test already does. Then it presses BACK and expects screen 17 with Play.label(2) still reading "Music". So backing out of the picker keeps English. Pressing BACK again must give screen 3 with Engine.statusText equal to "". This mirrors the existing expectation that turning sound off and on again counts as no change. The empty string is the real value that test compares against, not a stand-in.

Next the test goes into Help, opens "Goal", and expects screen 10. From there one BACK must reach 4 and a second BACK must reach 3. Under the present lines nothing runs this sequence. Under the new lines the values are 10, then 4, then 3. A help screen that skipped to the main menu would fail on the 4.

Then the test reaches the exit question: choose "Exit", assert 13, press BACK, expect 3. It also expects App.instance to be non-null, so backing out is the same as "No" and the MIDlet keeps running. Last, it presses BACK on the main menu itself and expects to stay on 3 with App.instance still set. Leaving must always go through the confirmation. This needs assertNotNull, which the file does not import yet, so I add it next to the other static imports from org.junit.Assert.

Some edge cases. The new test doesn't touch Music.enabled or the record stores, so it leaves no language or sound change behind for other tests. toMainMenu probably resets the state anyway, as the other tests rely on. The test never chooses "Yes", so App.instance is still set when it ends. I don't repeat BACK from every main-menu row, since the header says that walk is already covered.

The header comment now says more than each row's round trip. It should also say that BACK climbs out of nested screens one level at a time without changing anything, so I extend its last sentence. No other comment becomes false. The row-1 comment in the help loop only gains "and so does the BACK key".

@@ -2,9 +2,11 @@
  * Covers the game from first launch through the main menu, options, help, about and exit, each
  * test starting the MIDlet headless through Play. A fresh start asks for language on screen 25 and
  * music on screen 20 before reaching main menu 3. A start without fresh keeps both choices from
- * the record stores. The remaining tests walk each menu row to its screen and back.
+ * the record stores. The remaining tests walk each menu row to its screen and back, and the BACK
+ * key must climb out of nested screens one level at a time without changing anything.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +91,12 @@
             assertEquals(pages[i], Play.label(0));
             for (int r = 1; r < MenuView.itemCount; r++)
                 assertTrue(Engine.font.stringWidth(Play.label(r)) <= Engine.viewport[2] - 8);
-            // Row 1 of each page leads back to help screen 4.
+            // Row 1 of each page leads back to help screen 4, and so does the BACK key.
             Play.choose(1);
             assertEquals(4, MenuView.activeScreen);
+            Play.choose(pages[i]);
+            Play.key(Play.BACK);
+            assertEquals(pages[i], 4, MenuView.activeScreen);
         }
         Play.choose("Credits");
         assertEquals(0, MenuView.activeScreen);
@@ -102,6 +107,40 @@
         assertEquals("About", Play.label(0));
         assertEquals("Version", Play.label(2));
         assertTrue(Play.label(5).startsWith("A game of nine levels"));
+    }
+
+    @Test
+    public void backKeyClimbsOneLevelAtATime() {
+        Play.toMainMenu();
+        // From language screen 24, BACK returns to options 17 with the language untouched.
+        Play.choose("Options");
+        Play.choose(3);
+        assertEquals(24, MenuView.activeScreen);
+        Play.key(Play.BACK);
+        assertEquals(17, MenuView.activeScreen);
+        assertEquals("Music", Play.label(2));
+        // Leaving options by BACK with nothing changed sets no notice.
+        Play.key(Play.BACK);
+        assertEquals(3, MenuView.activeScreen);
+        assertEquals("", Engine.statusText);
+        // A help page goes back to help 4 first, then help to main menu 3.
+        Play.choose("Help");
+        Play.choose("Goal");
+        assertEquals(10, MenuView.activeScreen);
+        Play.key(Play.BACK);
+        assertEquals(4, MenuView.activeScreen);
+        Play.key(Play.BACK);
+        assertEquals(3, MenuView.activeScreen);
+        // BACK on the exit question is the same as No and keeps the MIDlet running.
+        Play.choose("Exit");
+        assertEquals(13, MenuView.activeScreen);
+        Play.key(Play.BACK);
+        assertEquals(3, MenuView.activeScreen);
+        assertNotNull(App.instance);
+        // BACK on the main menu itself never exits without the question.
+        Play.key(Play.BACK);
+        assertEquals(3, MenuView.activeScreen);
+        assertNotNull(App.instance);
     }
 
     @Test
